The listen-and-catch performance screen implements chart value selection but never registers for it, so tapping a point on the speed, sincerity or marks chart does nothing useful. On a dense chart the small value labels are hard to read. Tapping a point should briefly show which test it is (counting from 1) and its exact value, with whole numbers shown without a trailing ".0".

The fragment declares that it implements OnChartValueSelectedListener, and both onValueSelected and onNothingSelected exist with empty bodies. The fragment is never passed to any chart as a listener, though, so the callbacks never fire. Tapping a point probably only draws the highlight line that each dataset styles with Color.rgb(244, 117, 117), and the user learns nothing more. The only other way to read a value is the per-point label, drawn at 9f text size. Once a series has many tests, those labels crowd together and are hard to read on a phone.

The wiring is half done already, so the natural fix is to finish it. I register the fragment itself on all three charts in onCreateView. Those lines go right after tvTitle is set and before checkPerformanceData runs, and ButterKnife has bound the charts by then. Registering there rather than in setMarksLineChart and its two siblings has a benefit: those methods only run when a series string is non-empty, but the listener belongs to the chart, not its data. One registration per chart also covers later refreshes from onResponseSuccess, which update the dataset in place or call setData again without replacing the chart. I considered a separate anonymous listener per chart so the message could name the series. Entry and Highlight don't identify the chart, so that would need a second listener type and would make the fragment's own implementation dead code. Each chart already sits under its own section title, so the user knows which one they tapped, and a single shared message is enough.

For the message, every entry is built as new Entry(i, value), so x is the list index. Adding 1 gives a test number a person would count. The y value is a float parsed from the comma-separated string, and many values are whole numbers, so I print Math.round(y) when y equals its rounded value and String.valueOf(y) otherwise. This avoids "70.0" while keeping real decimals. The toast goes through Util.showToast(context, ...), the same helper the file already uses for the no-internet message, so it looks the same as the rest of the screen. A null entry is ignored. onNothingSelected stays empty, because clearing the highlight needs no message. I update the javadoc above onValueSelected, since "does nothing" would no longer be true.

Examples: if marks data is "40,55,70.5", then tapping the first point gives x 0, y 40 and shows "Test 1: 40". Tapping the third gives x 2, y 70.5 and shows "Test 3: 70.5". Today both taps show nothing. A chart with no data shows its no-data text and has no points to tap, so nothing changes there. A test should check the index-to-number offset, the whole-number formatting, and that a refresh does not double-register or drop the listener.

@@ -779,6 +779,11 @@
 
             TEXT_COLOR = context.getResources().getColor(R.color.grey_level_9);
             tvTitle.setText(context.getString(R.string.listen_and_catch));
+            // Tapping a point on any chart reports it through onValueSelected. The listener stays
+            // on the chart when its data is replaced, so one registration covers every refresh.
+            speedLineChart.setOnChartValueSelectedListener(this);
+            sinceratyLineChart.setOnChartValueSelectedListener(this);
+            marksLineChart.setOnChartValueSelectedListener(this);
             // Runs last, after binding and setup, since it may draw straight into the bound views.
             checkPerformanceData();
         } catch (Exception e) {
@@ -853,10 +858,17 @@
     }
 
     /**
-     * Selecting a chart value does nothing.
+     * Selecting a chart value shows its test number and value in a toast.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null) {
+            return;
+        }
+        // The x value is the point's index in its list, so tests are counted from 1. Whole
+        // values are shown without a trailing ".0": 70 shows "70", 70.5 shows "70.5".
+        float y = e.getY();
+        String value = (y == Math.round(y)) ? String.valueOf(Math.round(y)) : String.valueOf(y);
+        Util.showToast(context, "Test " + ((int) e.getX() + 1) + ": " + value);
     }
 }
